When several crafting recipes produce the same item, the lookup keeps whichever one the server's recipe manager happens to list first. The only exception is that a recipe needing no crafting table replaces one that does. As a result, a mochi may plan a recipe whose ingredients lie outside its building palette, or one that gives fewer items for the same material, even when a better recipe exists. The choice can also vary with recipe iteration order. The choice between competing recipes should be deterministic and sensible: it should favour the palette, then yield, and never depend on load order.

The constructor walks every recipe the server knows, skips non-crafting and special ones, and turns each remaining recipe into a `CraftStep` via `toCraftStep`. When a step for the same result id is already stored, the new one wins only if the stored step needs a table and the new one does not. In every other case the new step is dropped. So among recipes that are equal on the table question, the winner is simply the first one the iteration of `server.getRecipeManager().getRecipes()` yields. The class comment admits this ("aksi halde ilk bulunan kalır").

That is a real gap for this class's job. The lookup exists to feed a build goal that already hands in its palette as `preferredItemIds`. The palette is used when choosing a representative item for each ingredient slot, but it plays no part when choosing between whole recipes. Take two table-less recipes for the same result, where one consumes only palette items and the other needs something outside it. Today either can win, depending on order. The same holds for yield: a recipe giving two items per input and one giving one item per input are treated alike. Relying on iteration order also makes the plan hard to reason about and hard to test.

I want a proper ranking between competing recipes. The first key keeps today's only rule: a recipe that fits the 2x2 grid beats one that needs a table. The second key is the number of input items that fall outside the preferred set, fewer being better, because every such item is something the mochi has to obtain beyond its palette. The third key is the amount of input per output item, lower being better. The last key is a textual form of the inputs in sorted order, so that two recipes that still tie resolve the same way on every run, whatever order the recipe manager uses.

To rank recipes I need more than `CraftStep` carries in ways I can rely on here. In this class I only use its constructor and its `resultId()` and `needsTable()` accessors. I would rather not lean on accessor names I do not use elsewhere. So `toCraftStep` turns into a method that returns a small summary record. The record holds the finished step alongside the ranking data: whether it needs a table, the count of inputs outside the palette, the total input count, the result count, and the sorted input key. All of these are computed in the same place where the step is built, from the `inputs` map and `result` already at hand. The method signature keeps its shape, and the parameter alignment does not change because the new names have the same length.

The constructor then collects one best candidate per result id in a local map using `merge`. The remapping function keeps the new candidate only when the comparator puts it strictly ahead of the old one. At the end, each surviving candidate's step is copied into `byResult`. `craftFor` keeps reading from `byResult` exactly as before, so the public surface and the call that builds the lookup from the level, server and palette stay unchanged.

I considered keeping the old single-line condition and just extending it with more boolean checks. That quickly becomes unreadable once yield and palette fit are involved, and it still gives no total order, so ties would fall back to iteration order. A `Comparator` chain states the priorities in order, is total thanks to the final string key, and can be unit-tested on its own without a server. That is why the record and its comparator are package-private, in the same way `chooseRepresentative` already is.

The yield comparison needs care. Input per output is a ratio, and comparing with integer division would collapse distinct values: three inputs for two items and one input for one item would look the same. Instead I cross-multiply, comparing `totalInputs * other.resultCount` against `other.totalInputs * resultCount`. I widen to `long` first so a large count cannot overflow, even though real recipes stay far below that.

For the table key I use `Comparator.comparing` on the boolean. `Boolean` orders `false` before `true`, so table-free recipes sort first. That reproduces the old behaviour exactly when a table-free recipe meets a table recipe.

Here is an example with two table-free recipes for the same result, with the palette containing neither input. Recipe A uses one `minecraft:x` and gives one item. Recipe B uses one `minecraft:y` and gives two. Today, if A comes first, A stays: the stored step does not need a table, so the condition hits `continue` and B is discarded. With the ranking, both have one input outside the palette. The yield key then compares 1·2 against 1·1, B comes out ahead, and B is kept regardless of order.

Now the same pair with `minecraft:x` in the palette. A's outside-palette count is 0 and B's is 1, so A wins on the second key before yield is even considered. That is deliberate. Building with what is in the palette matters more to the goal than saving an item. Today the result would again depend only on which recipe is listed first.

Edge cases: an empty palette makes the outside-palette count equal the total input count for every candidate. The second key then favours recipes with fewer inputs, which is harmless and close to what yield alone would choose. `toCraftStep`'s early `return null` paths (impossible placement, empty ingredients, no representative, no match, empty result) stay as they are and now return a null summary, which the constructor skips as before. When two candidates compare equal on every key, including the input string, the existing one is kept because the replacement needs a strictly smaller comparison. Such candidates produce identical steps anyway.

The sorted input key comes from a `TreeMap` copy of `inputs`, so it needs that import. The `LinkedHashMap` handed to `CraftStep` itself is not touched, and neither is its grid order. The class comment about the first recipe winning becomes false and has to describe the new ranking. The constructor's inline comment about replacing a table recipe also goes, since the comparator now expresses that.

A test should pin the comparator on hand-built candidates. Table-free must beat table even when the table recipe has better yield. Fewer outside-palette inputs must beat better yield. The yield cross-multiplication must rank 3-for-2 ahead of 2-for-1. Identical candidates except for the input key must order by that key, so the result does not depend on which is offered first. A second test could feed the same candidates in both orders through a map merge and check that the same one survives.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,8 +28,10 @@
 /**
  * Sunucunun üretim reçetelerinden ürün id'si → {@link CraftStep} tablosu kurar.
  *
- * <p>Aynı ürün için birden çok reçete varsa masa gerektirmeyen tercih edilir;
- * aksi halde ilk bulunan kalır.</p>
+ * <p>Aynı ürün için birden çok reçete varsa sırayla şunlara bakılır: masa
+ * gerektirmeyen, tercih edilen eşyaların dışında daha az malzeme isteyen,
+ * ürün başına daha az malzeme harcayan; hâlâ eşitse sıralı girdi listesi
+ * belirler. Böylece seçim reçetelerin sunucudaki sırasına bağlı değildir.</p>
  */
 public final class ServerRecipeLookup implements RecipeLookup {
 
@@ -37,17 +40,18 @@
     public ServerRecipeLookup(MinecraftServer server,
                               Level level,
                               Set<String> preferredItemIds) {
+        Map<String, Candidate> best = new HashMap<>();
         for (var holder : server.getRecipeManager().getRecipes()) {
             var recipe = holder.value();
             if (!(recipe instanceof CraftingRecipe crafting)
                     || recipe.isSpecial()) continue; // yalnız sıradan üretim reçeteleri
-            CraftStep step = toCraftStep(crafting, level, preferredItemIds);
-            if (step == null) continue;
-            CraftStep existing = byResult.get(step.resultId());
-            // var olan yalnız masalıysa ve yenisi masasızsa değiştir
-            if (existing != null && !(existing.needsTable() && !step.needsTable())) continue;
-            byResult.put(step.resultId(), step);
+            Candidate candidate = toCandidate(crafting, level, preferredItemIds);
+            if (candidate == null) continue;
+            // yenisi yalnız sıralamada kesinlikle öndeyse var olanın yerine geçer
+            best.merge(candidate.step().resultId(), candidate,
+                    (old, neu) -> Candidate.ORDER.compare(neu, old) < 0 ? neu : old);
         }
+        best.forEach((id, candidate) -> byResult.put(id, candidate.step()));
     }
 
     @Override
@@ -55,7 +59,7 @@
         return Optional.ofNullable(byResult.get(itemId));
     }
 
-    private static CraftStep toCraftStep(CraftingRecipe recipe,
+    private static Candidate toCandidate(CraftingRecipe recipe,
                                          Level level,
                                          Set<String> preferredItemIds) {
         PlacementInfo placement = recipe.placementInfo();
@@ -98,7 +102,36 @@
         ItemStack result = recipe.assemble(input);
         if (result.isEmpty()) return null;
         boolean needsTable = width > 2 || height > 2;
-        return new CraftStep(idOf(result.getItem()), result.getCount(), inputs, needsTable);
+        int total = 0, outsidePalette = 0;
+        for (var e : inputs.entrySet()) {
+            total += e.getValue();
+            if (!preferredItemIds.contains(e.getKey())) outsidePalette += e.getValue();
+        }
+        var step = new CraftStep(idOf(result.getItem()), result.getCount(), inputs, needsTable);
+        return new Candidate(step, needsTable, outsidePalette, total, result.getCount(),
+                new TreeMap<>(inputs).toString());
+    }
+
+    /** Aynı ürünü veren reçeteleri karşılaştırmak için bir reçetenin özeti. */
+    record Candidate(CraftStep step,
+                     boolean needsTable,
+                     int outsidePalette,
+                     int totalInputs,
+                     int resultCount,
+                     String inputKey) {
+
+        /** Ürün başına malzeme: a.total / a.count ile b.total / b.count, çapraz çarpımla. */
+        static final Comparator<Candidate> YIELD = (a, b) -> Long.compare(
+                (long) a.totalInputs() * b.resultCount(),
+                (long) b.totalInputs() * a.resultCount());
+
+        /** Küçük olan daha iyi: önce masasız, sonra tercih dışı malzemesi az,
+         *  sonra ürün başına malzemesi az, en son sıralı girdi anahtarı. */
+        static final Comparator<Candidate> ORDER = Comparator
+                .comparing(Candidate::needsTable)
+                .thenComparingInt(Candidate::outsidePalette)
+                .thenComparing(YIELD)
+                .thenComparing(Candidate::inputKey);
     }
 
     /** Kabul edilen id'lerden birini seçer: önce tercih edilenlerin, sonra
